The rolling comments under a short video are unreliable. If they take longer than four seconds to load, none ever show. A response that arrives after the view has been recycled mixes one video's comments into another's list, and binding a different video to a view already on screen leaves the old comments running. The list also keeps advancing while the screen is hidden, so viewers miss comments. Rolling comments should always belong to the video shown, appear even when loading is slow, and pause while the window is not visible. Comments that load promptly should keep today's four-second pace.

The rolling comments work in rounds. A round resets some counters, clears mCommentInfoList, and then lets a Handler message coded ADD_ITEM put one comment at a time into autoPollAdapter. Two things happen on attach when the switch is on: startComment schedules the first message with a fixed delay of 4000 ms, and queryCommentsInfo sends the request. Nothing connects the two, and that missing link is the root of most of the trouble.

The first symptom is the slow load. When the first message arrives and mCommentInfoList is still empty, the callback returns false and schedules nothing more. The response may arrive a moment later and fill the list, but no message is left to read it. The viewer sees an empty area for as long as the view stays attached, although the comments are in memory.

The second symptom is mixed content. The success callback appends whatever it gets to mCommentInfoList without asking which round requested it. The view sits in a list whose adapter binds it with setVideoInfo, so detaching from one video and attaching for another is ordinary use. A response requested for the first video can therefore land after the list has been cleared for the second, and its comments join the wrong round.

A related gap is in setVideoInfo. It records a new videoId, but only an attach starts a round. If a different video is bound while the view stays in the window, the labels change and the rolling comments do not. I want a restart in exactly that case. Rebinding the same video, for example to refresh its like count, must leave the round alone.

The last symptom is the hidden window. Adds are rescheduled every 4000 ms and scrolling stops only on detach. When another screen covers this one, the view normally stays attached, so comments go by with nobody watching. Android reports this through onWindowVisibilityChanged, which is the natural place to pause and continue.

I considered smaller remedies. Raising the 4000 ms delay only moves the cliff and slows down everyone with a fast connection. Letting the first message reschedule itself while the list is empty turns the Handler into a poll that never ends for a video without comments or for a failed request. Neither helps with stale responses or with pausing. What the code lacks is an explicit notion of where a round stands and which round it is, so I add both.

A round gets a stage: idle, loading, adding or rolling. It also gets a number, roundId, which stopComment increases. startComment now begins by calling stopComment, so every start gets a fresh number, and pending messages and scrolling from the previous round are gone. The request remembers the number it was sent under. A response or a failure that comes back under another number is dropped before it touches anything.

For the pace I keep a due time, nextAddTime, on the SystemClock.uptimeMillis clock, and hand it to sendEmptyMessageAtTime. That clock is the one Handler uses, and a time already past means the message is handled as soon as the looper gets to it. One value then covers prompt loads, late loads and returning from a pause, with no separate arithmetic for each.

Take three comments that arrive one second after attach. Today they are added at 4, 8 and 12 seconds, provided they do not fill the container first. With the new scheduling the due time is also 4 seconds, so the result is the same. Now let the response take six seconds. Today the message at 4 seconds finds a size of 0 and the round is over. With the change nothing is scheduled until the response arrives; the due time of 4 seconds has already passed, so the first comment is added at about 6 seconds and the second at about 10.

For the stale case, suppose video 11 has two comments and video 12 has three, and the answer for 11 arrives after the view is attached for 12. Today mCommentInfoList can end up with five entries from both videos. With the round number the late answer returns early and the list holds only the three for 12. The posted height measurement needs the same check. It writes layoutHeight and recyclerHeight, and a leftover one could overwrite the 0 and -1 that a new round starts from, which would make an empty round believe its content already fills the container.

Pausing removes the pending message and, in the rolling stage, calls mRecyclerView.stop(). Resuming schedules at the stored due time or calls mRecyclerView.start(). If the window is hidden at 5 seconds with the next add due at 8, and shown again at 30, one comment is added right away and the following one four seconds later. A round that has used up its comments goes idle, so coming back to the screen leaves its list as it is. If the comments arrive while the window is hidden, the stage moves to adding but scheduleAdd sends nothing until the window is visible.

The order of framework callbacks matters here. On attach, onAttachedToWindow runs before the view is told its window visibility, so windowShown may still be false when the round starts. That is harmless, because the visibility callback then finds a loading round and the response schedules the add. On detach the view is told GONE first and then reaches stopComment. Since the same visibility can be reported more than once, I act only when the value really changes; otherwise scrolling could be started twice.

A failed request, or a successful one without comments, ends the round by making it idle. I add no retry, since today there is none and that is a separate decision. The request still asks for page 1 with 50 entries. stopComment stays public and keeps its reset; in addition, a response still under way when it is called is now ignored. I assume the network callback runs on the main thread, as it already changes the list that the Handler reads, but that is worth checking.

A test should control the looper's clock and answer the request by hand. It should pin down a prompt answer keeping the first add at 4 seconds, an answer after 4 seconds still producing comments, and an answer from an earlier round leaving the list untouched. It should also bind a different video to an attached view and expect a second request, bind the same video and expect none, and hide and show the window in both the adding and the rolling stage. An empty answer and a failure should each leave no ADD_ITEM message pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one short video's title, author, follow state and like and comment counts, and can feed
  * that video's comments into a rolling list. setVideoInfo fills the labels and records the video
- * and author IDs. On attach, if the ShortVideoMainActivity switch is on, it resets the comment
- * state, fetches up to 50 comments, and schedules Handler messages 4 seconds apart. Each message
- * adds one comment until the content fills its container, then the whole list scrolls by itself.
+ * and author IDs. On attach, or when an attached view is given another video, a new comment round
+ * starts if the ShortVideoMainActivity switch is on. It resets the comment state and fetches up to
+ * 50 comments. Once they are loaded, Handler messages 4 seconds apart add one comment each until
+ * the content fills its container, then the whole list scrolls by itself. The round pauses while
+ * the window is not visible, and responses that belong to an earlier round are ignored.
  * Detaching, or attaching with the switch off, resets this state and cancels pending messages.
  */
 package com.ixvodor.live.ui.video;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,10 +95,35 @@
     private int layoutHeight;
     private int recyclerHeight = -1;
     /**
-     * A random message code for this view's Handler. It is only compared with msg.what and removed
-     * in stopComment.
+     * A random message code for this view's Handler. At most one such message is pending, and only
+     * while a round is in STAGE_ADDING and the window is visible.
      */
     private int ADD_ITEM = new Random().nextInt();
+    /**
+     * Milliseconds between two added comments, and the least wait before the first one.
+     */
+    private static final long ADD_INTERVAL = 4000;
+    /**
+     * Stages of a comment round. Idle means that nothing more will happen by itself: there is no
+     * round, it has no comments, or all of them have been added without filling the container.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_ADDING = 2;
+    private static final int STAGE_ROLLING = 3;
+    private int roundStage = STAGE_IDLE;
+    /**
+     * Changes whenever a round ends, so that late results of an earlier round can be recognised.
+     */
+    private int roundId;
+    /**
+     * When the next comment is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextAddTime;
+    /**
+     * Last window visibility reported to this view. A round only advances while it is true.
+     */
+    private boolean windowShown;
     private Handler handler ;
     private LittleVideoListAdapter.OnItemBtnClick mItemBtnClick;
     /**
@@ -166,18 +194,62 @@
     }
 
     private void startComment() {
-        // Resets the counters and the list, shows an empty adapter that does not auto-scroll, and
-        // schedules the first add in 4 seconds. If no comments have arrived by then, the first
-        // message finds the list empty and the round ends.
-        position = 0;
-        layoutHeight = 0;
-        recyclerHeight = -1;
-        mCommentInfoList.clear();
-        autoPollAdapter.setData(mCommentInfoList);
-        autoPollAdapter.setAuto(false);
+        // Ends any earlier round and waits for the comments of this one. The first comment is due
+        // in 4 seconds, or as soon as the comments arrive if that takes longer.
+        stopComment();
         autoPollAdapter.setUserId(userId);
-        autoPollAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessageDelayed(ADD_ITEM, 4000);
+        roundStage = STAGE_LOADING;
+        nextAddTime = SystemClock.uptimeMillis() + ADD_INTERVAL;
+    }
+
+    /**
+     * Replaces the current round with one for videoId, or only ends it if the switch is off.
+     */
+    private void restartComment() {
+        if (ShortVideoMainActivity.isShowRollComment) {
+            startComment();
+            queryCommentsInfo(videoId);
+        } else {
+            stopComment();
+        }
+    }
+
+    /**
+     * Called once the request of the current round has succeeded. Without comments the round ends.
+     */
+    private void beginAdding() {
+        if (mCommentInfoList.size() == 0) {
+            roundStage = STAGE_IDLE;
+            return;
+        }
+        roundStage = STAGE_ADDING;
+        scheduleAdd();
+    }
+
+    /**
+     * Schedules the next add for nextAddTime. A time already past is handled right away. While the
+     * window is not visible nothing is sent, and resumeComment schedules the add later.
+     */
+    private void scheduleAdd() {
+        handler.removeMessages(ADD_ITEM);
+        if (windowShown) {
+            handler.sendEmptyMessageAtTime(ADD_ITEM, nextAddTime);
+        }
+    }
+
+    private void pauseComment() {
+        handler.removeMessages(ADD_ITEM);
+        if (roundStage == STAGE_ROLLING) {
+            mRecyclerView.stop();
+        }
+    }
+
+    private void resumeComment() {
+        if (roundStage == STAGE_ADDING) {
+            scheduleAdd();
+        } else if (roundStage == STAGE_ROLLING) {
+            mRecyclerView.start();
+        }
     }
 
     public TextView getLoveTxt() {
@@ -206,9 +278,14 @@
         //设置 用户信息
         VideoListResp.UserInfo userInfo = videoListRespBean.getUserInfo();
         if (userInfo != null) {
+            boolean videoChanged = this.videoId != videoListRespBean.getVideoId();
             this.videoId = videoListRespBean.getVideoId();
             this.collectionId = videoListRespBean.getCollectionId();
             this.userId = userInfo.getUid();
+            // A view outside the window starts its round in onAttachedToWindow instead.
+            if (videoChanged && getWindowToken() != null) {
+                restartComment();
+            }
             userIcon.setPhotoData(userInfo.getAvatar(), userInfo.getIsKing());
             if (TextUtils.isEmpty(userInfo.getUsername())) {
                 userNickName.setText("匿名");
@@ -253,6 +330,7 @@
                 // Ends the round when no comments are loaded or each one has been added once. No
                 // new message is scheduled, so the list stays as it is until the next start.
                 if(mCommentInfoList.size() == 0 || mCommentInfoList.size()<=position){
+                    roundStage = STAGE_IDLE;
                     return false;
                 }
                     // Once the content is at least as tall as its container, the full list goes to
@@ -263,6 +341,7 @@
                         autoPollAdapter.setAuto(true);
                         autoPollAdapter.setUserId(userId);
                         autoPollAdapter.notifyDataSetChanged();
+                        roundStage = STAGE_ROLLING;
                         mRecyclerView.start();
 
                     } else {
@@ -273,15 +352,20 @@
                         VideoCommentInfoBean video = mCommentInfoList.get(targetIndex);
                         autoPollAdapter.addData(position, video);
                         position++;
-                        handler.sendEmptyMessageDelayed(ADD_ITEM, 4000);
+                        nextAddTime = SystemClock.uptimeMillis() + ADD_INTERVAL;
+                        scheduleAdd();
 
                         // Heights are read after layout through post, so the next message compares
                         // sizes that include the comment just added. Example: with a 300 px
                         // container and 320 px of content, the next message switches to
-                        // auto-scroll.
+                        // auto-scroll. A later round must not inherit these heights.
+                        final int round = roundId;
                         commentRl.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (round != roundId) {
+                                    return;
+                                }
                                 layoutHeight = commentRl.getMeasuredHeight();
                                 View childAt = commentRl.getChildAt(0);
                                 recyclerHeight = childAt.getMeasuredHeight();
@@ -295,9 +379,11 @@
 
     /**
      * Asks for page 1 with up to 50 comments for the video and the current user's uid. On success,
-     * the comments are appended to mCommentInfoList. Failures leave the list unchanged.
+     * the comments are appended to mCommentInfoList and the round starts adding them. Failures
+     * leave the list unchanged and end the round. Results for an earlier round are dropped.
      */
     private void queryCommentsInfo(int videoId) {
+        final int round = roundId;
         Map<String, Object> map = new HashMap<>();
         map.put("videoId", videoId);
         map.put("pageNo", 1);
@@ -306,6 +392,9 @@
         mAnchorImpl.queryCommentsInfo(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                if (round != roundId) {
+                    return;
+                }
                 NetJsonBean<VideoCommentInfo> netJsonBean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<VideoCommentInfo>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
@@ -317,11 +406,14 @@
                     }
 
                 }
+                beginAdding();
             }
 
             @Override
             public void onFault(String msg) {
-
+                if (round == roundId) {
+                    roundStage = STAGE_IDLE;
+                }
             }
         }));
     }
@@ -337,18 +429,32 @@
     protected void onAttachedToWindow() {
         // The static switch is read on each attach, and the query uses the videoId recorded by the
         // last setVideoInfo that had user info.
-        if (ShortVideoMainActivity.isShowRollComment) {
-            startComment();
-            queryCommentsInfo(videoId);
-        }else{
-            stopComment();
-        }
+        restartComment();
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same visibility can be reported more than once, so only real changes count.
+        boolean shown = visibility == View.VISIBLE;
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+        if (shown) {
+            resumeComment();
+        } else {
+            pauseComment();
+        }
+    }
+
     public void stopComment() {
-        // Same reset as startComment, but it also stops the RecyclerView's scrolling and removes
-        // pending ADD_ITEM messages instead of scheduling one.
+        // Ends the current round: resets the counters and the list, shows an empty adapter that
+        // does not auto-scroll, stops the scrolling and removes a pending ADD_ITEM message. The new
+        // roundId makes responses still under way count as stale.
+        roundId++;
+        roundStage = STAGE_IDLE;
         position = 0;
         layoutHeight = 0;
         recyclerHeight = -1;
